The background-size code in this provider is hard to read and easy to misuse. A single private routine answers three different questions: keep this width, keep this height, or keep whichever side is larger. Callers choose between them by passing 0 for the side they want ignored, and only a comment explains the trick. The 16:9 ratio is also written as bare numbers inside the arithmetic. Each background method should say plainly which side it keeps, and the ratio should be stated once. Every size returned today must stay exactly the same.

Today every background size goes through fitAspectRatio(widthPixels, maxHeight). When widthPixels is strictly greater than maxHeight, it keeps the width and derives the height as Math.round(width / 16.0f * 9.0f). Otherwise, equal inputs included, it keeps maxHeight and derives the width as Math.round(height * 16.0f / 9.0f). The routine itself is small. The trouble is how four very different callers are made to share it.

backgroundSizeForWidth wants a size based only on the screen width, so it passes 0 as maxHeight. Any positive width then wins the comparison. messageDetailsBackgroundSize wants a size based only on a height dimension, so it passes 0 as the width, and 0 loses to any non-negative height. Only fullScreenBackgroundSize and eventDetailsBackgroundSize actually compare two real candidates. So two of the four call sites use a comparison they do not want, with a sentinel value that steers it, and a comment at each site explains the steering. Someone reading backgroundSizeForWidth has to work out the branch logic in their head to see that the width is always kept.

The parameter name makes this worse. It is called maxHeight, but it is never a maximum. The existing comment admits this: 1080 against 600 gives 1080x608, "derived rather than capped". In eventDetailsBackgroundSize the second argument is a height dimension that the result can exceed. With a narrower screen it can also undershoot: 700 against 600 keeps the width and gives 700 / 16 * 9 = 393.75, rounded to 394. Either way the name promises something the code does not do.

I want three private operations, each named for the side it keeps. ratioSizeForWidth keeps a width and derives the height. ratioSizeForHeight keeps a height and derives the width. ratioSizeForLargerSide compares two candidates and hands off to one of the other two. With these, backgroundSizeForWidth calls ratioSizeForWidth and messageDetailsBackgroundSize calls ratioSizeForHeight, with no zero argument and no comparison. fullScreenBackgroundSize and eventDetailsBackgroundSize call ratioSizeForLargerSide, which is what they already rely on. Its parameters are named widthPixels and heightPixels, with no claim of a cap. Its comment states the tie rule and gives an example where the result falls below the height candidate.

The ratio moves into two float constants, BACKGROUND_RATIO_WIDTH at 16.0f and BACKGROUND_RATIO_HEIGHT at 9.0f, placed at the top of the class. A single float ratio constant such as 16f / 9f looks neater, but it would change the arithmetic. The present code divides by 16 and then multiplies by 9 on the width path, and multiplies by 16 and then divides by 9 on the height path. Precomputing 1.777… or 0.5625 and multiplying once can round differently for some inputs. Keeping two constants and the same order of operations gives the same float results, so Math.round returns the same ints.

I also considered keeping fitAspectRatio and only renaming maxHeight. That fixes the misleading name, but the callers would still pass 0 to force a branch, and that is the real awkwardness. Another option is an enum or boolean argument choosing the branch. That just replaces a magic zero with a flag, when the three cases are simple enough to be separate methods.

Behaviour must not change for real inputs, so I check each caller with the values already in the comments. fullScreenBackgroundSize on a landscape 1920x1080 screen: today 1920 > 1080 takes the width branch, and 1920 / 16 * 9 = 1080, so 1920x1080. ratioSizeForLargerSide makes the same comparison, calls ratioSizeForWidth, and returns 1920x1080. On a portrait 1080x1920 screen the height branch gives 1920 * 16 / 9 = 3413.33, rounded to 3413, so 3413x1920 before and after.

backgroundSizeForWidth with a 720-pixel screen: today 720 > 0, so the result is 720x405. ratioSizeForWidth(720) computes 720 / 16 * 9 = 405, so 720x405. With width 0 the present code takes the height branch with height 0 and returns 0x0. The new code computes 0 / 16 * 9 = 0 and also returns 0x0.

messageDetailsBackgroundSize with a 400-pixel dimension: today 0 > 400 is false, so the height branch gives round(711.1) = 711, and 711x400. ratioSizeForHeight(400) gives the same. A height of 0 gives 0x0 both ways.

eventDetailsBackgroundSize keeps both arguments and gets the same comparison, so 1080 against 600 still gives 1080x608, since 607.5 rounds half up in Math.round. 600 against 600 still takes the height branch, because the test stays strictly greater than.

The only inputs where old and new differ are negative ones. A negative screen width passed to backgroundSizeForWidth would today lose to 0 and give 0x0, while ratioSizeForWidth would return the negative width and a negative height. Likewise a negative message height would today lose to 0 on the width side and give 0x0. Screen widths from ScreenInfo are probably never negative, and a background-height dimension is almost certainly a positive dp value. So neither path can really see such inputs, and I will not add clamping that would only hide a broken resource.

Nothing outside the background methods changes. The constructor signature stays (context, screenInfo, deviceConfig), and the factory builds the provider with exactly those arguments. The interface methods keep their names and Context parameters, so the binding as ImageSizeSource is unaffected. fitAspectRatio is private, so removing it affects no other class. The header comment names fitAspectRatio and says background sizes come from ScreenInfo. That becomes false on both counts, since the routine disappears and messageDetailsBackgroundSize starts from a dimension, not the screen. I will rewrite that sentence to describe the three ways a background size is derived. The per-method comments that explain the zero trick go away, replaced by short notes on which side each method keeps.

A test should pin these exact numbers through the public methods, using a ScreenInfo stub and resources stubbed to return fixed dimensions. It should check landscape 1920x1080 giving 1920x1080 and portrait giving 3413x1920. It should check a 720 width giving 720x405 and a 400 message height giving 711x400. For event details it should check 1080 against 600 giving 1080x608, 700 against 600 giving 700x394, and equal candidates keeping the height. The 607.5 case matters most, because it shows that rounding and the order of operations survived the move to named constants.

@@ -2,9 +2,10 @@
  * Answers each ImageSizeSource query from Android resources and screen metrics. Most sizes pair a
  * width and a height dimension resource converted to whole pixels, and picks between phone and
  * tablet resources through DeviceUtils.isTablet where two sets exist. Flavours are string
- * resources turned into ListOrder values with ListOrder.valueOf. Background sizes take the screen
- * width or height from ScreenInfo and pass it through fitAspectRatio to get a 16:9 size. Nothing
- * is cached, so every call reads resources and screen info again and follows the current
+ * resources turned into ListOrder values with ListOrder.valueOf. Background sizes start from a
+ * screen side read from ScreenInfo or from a height dimension and derive the other side at 16:9,
+ * either from a known width, from a known height, or from whichever of two candidates is larger.
+ * Nothing is cached, so every call reads resources and screen info again and follows the current
  * configuration.
  */
 package com.lormeno.nexx4.android.mobile.image;
@@ -22,6 +23,11 @@
 
 public class ResourceImageSizeProvider implements ImageSizeSource {
 
+    // Background images are requested at 16:9; the ratio helpers derive one side from the other
+    // with these two values, dividing and multiplying in the same order on every path.
+    private static final float BACKGROUND_RATIO_WIDTH = 16.0f;
+    private static final float BACKGROUND_RATIO_HEIGHT = 9.0f;
+
     /**
      * Used for dimension and string resources in every method, and for screen queries in the
      * methods that take no Context argument.
@@ -43,21 +49,35 @@
         return (int) context.getResources().getDimension(dimenResId);
     }
 
-    // Derives the smaller side from the larger one so the size keeps a 16:9 ratio
-    private ImageSize fitAspectRatio(int widthPixels, int maxHeight) {
-        int width;
-        int height;
-        // Keeps the width when it exceeds maxHeight, e.g. 1080 and 600 give 1080 / 16 * 9 = 607.5,
-        // rounded to 1080x608, so the height is derived rather than capped; otherwise, including
-        // equal inputs, keeps the height, e.g. 0 and 300 give 533x300.
-        if (widthPixels > maxHeight) {
-            width = widthPixels;
-            height = Math.round(width / 16.0f * 9.0f);
-        } else {
-            height = maxHeight;
-            width = Math.round(height * 16.0f / 9.0f);
+    /**
+     * Keeps the given width and derives the height at the background ratio, e.g. 720 gives
+     * 720 / 16 * 9 = 405, so 720x405, and 1080 gives 607.5, rounded to 1080x608.
+     */
+    private ImageSize ratioSizeForWidth(int widthPixels) {
+        int height = Math.round(widthPixels / BACKGROUND_RATIO_WIDTH * BACKGROUND_RATIO_HEIGHT);
+        return new ImageSize(widthPixels, height);
+    }
+
+    /**
+     * Keeps the given height and derives the width at the background ratio, e.g. 300 gives
+     * 300 * 16 / 9 = 533.3, rounded to 533x300, and 400 gives 711x400.
+     */
+    private ImageSize ratioSizeForHeight(int heightPixels) {
+        int width = Math.round(heightPixels * BACKGROUND_RATIO_WIDTH / BACKGROUND_RATIO_HEIGHT);
+        return new ImageSize(width, heightPixels);
+    }
+
+    /**
+     * Keeps whichever candidate side is larger and derives the other one. The width wins only
+     * when it is strictly larger, so equal candidates keep the height. The result is not capped by
+     * either candidate: 1080 and 600 give 1080x608, and 700 and 600 give 700x394, a height below
+     * the height candidate.
+     */
+    private ImageSize ratioSizeForLargerSide(int widthPixels, int heightPixels) {
+        if (widthPixels > heightPixels) {
+            return ratioSizeForWidth(widthPixels);
         }
-        return new ImageSize(width, height);
+        return ratioSizeForHeight(heightPixels);
     }
 
     @Override
@@ -146,7 +166,8 @@
 
     @Override
     public ImageSize eventDetailsBackgroundSize(Context context) {
-        return fitAspectRatio(displayInfo.getWidthPixels(context),
+        // The screen width competes with the background height dimension; the larger one is kept.
+        return ratioSizeForLargerSide(displayInfo.getWidthPixels(context),
                 getDimensionPixels(R.dimen.eventdetails_backgroundimage_height));
     }
 
@@ -157,9 +178,8 @@
 
     @Override
     public ImageSize backgroundSizeForWidth(Context context) {
-        // Passing 0 as maxHeight sends any positive width down the width branch, e.g. 720 gives
-        // 720x405.
-        return fitAspectRatio(displayInfo.getWidthPixels(context), 0);
+        // Always keeps the screen width, e.g. 720 gives 720x405; a width of 0 gives 0x0.
+        return ratioSizeForWidth(displayInfo.getWidthPixels(context));
     }
 
     @Override
@@ -197,8 +217,8 @@
 
     @Override
     public ImageSize messageDetailsBackgroundSize() {
-        // Passing 0 as width forces the height branch, e.g. a height of 400 gives 711x400.
-        return fitAspectRatio(0, getDimensionPixels(R.dimen.messagedetails_backgroundimage_height));
+        // Always keeps the dimension height, e.g. a height of 400 gives 711x400.
+        return ratioSizeForHeight(getDimensionPixels(R.dimen.messagedetails_backgroundimage_height));
     }
 
     @Override
@@ -219,9 +239,9 @@
 
     @Override
     public ImageSize fullScreenBackgroundSize() {
-        // A landscape 1920x1080 screen gives 1920x1080, while portrait 1080x1920 takes the height
-        // branch and gives 3413x1920.
-        return fitAspectRatio(displayInfo.getWidthPixels(context), displayInfo.getHeightPixels(context));
+        // A landscape 1920x1080 screen keeps its width and gives 1920x1080, while portrait
+        // 1080x1920 keeps its height and gives 3413x1920.
+        return ratioSizeForLargerSide(displayInfo.getWidthPixels(context), displayInfo.getHeightPixels(context));
     }
 
     @Override
